A step program's conditions and commands can only be stored in the session when the list happens to cover every kind from the first one up. A step that uses just one later kind fails with an index error as soon as its list is set. Steps should be able to carry any subset of conditions or commands, with each one still found at its own kind's position and unused positions left empty. Screens also need a safe way to ask for the condition or command of one kind and learn that the step has none. Lists that work today must be stored exactly as they are now.

The session handler does not keep the list a screen passes to setConditionsList. It hands it to sortAndOrderCondition, which builds a new list of null placeholders and puts each condition at the index its condition type declares. Commands go through sortAndOrderCommand, which follows the same rules with the command index. The idea is sound: position means kind, whatever order the caller used.

The weakness is the size of the placeholder list. It is taken from the size of the input, so it only fits when every declared index is below the number of items. That holds for a complete set starting at index 0, and the present comment says as much: every index must lie in 0..n-1 or an IndexOutOfBoundsException is thrown. A partial set breaks that rule as soon as its highest index reaches the item count.

Take a list holding a single condition whose type declares index 2. Under the present lines getEmptyArrayOfSize receives 1 and returns one null. The loop then reads mIndex as 2 and calls remove(2) on a list of size 1, which throws. With the new lines the slot count starts at 1, is raised to 3 by that condition, and the stored list becomes null, null, condition. The item lands where its kind belongs.

Now take the input that already works: two conditions with indexes 1 and 0, in that order. The size is 2, and neither index plus one exceeds it, so the slot count is still 2 and the result is the condition for index 0 followed by the one for index 1, exactly as now. Any list that passes today has all its indexes below its size, so the maximum never moves and the stored result is identical.

That is why I start the count from the input size rather than from the highest index alone. Two conditions that both declare index 0 are accepted at present: the later one wins slot 0 and slot 1 stays null, giving a list of length 2. Sizing purely by highest index would shrink that to length 1. It is an odd input, but a caller looping by the length it passed in would notice, and nothing about supporting partial sets requires changing it.

I consider packing the items instead, sorting by index and storing them without gaps. It would avoid nulls, but it would give up the property the whole rearrangement exists for, namely that a position identifies a kind. The command editing screen shows its label number as getCommandIndex plus one, so a command's position probably carries meaning to the user as well. Gaps are the honest representation of a kind the step does not use.

Another route is to size every list to the full number of kinds. Then all lists would have the same length, which is tidy, but lists that work today could come back longer than before, with trailing nulls that existing loops may not expect. It would also need the total number of kinds, which the code here does not use anywhere. Growing only when an index demands it keeps the difference confined to inputs that currently throw.

Gaps do put a burden on readers. Code that walks the stored list and dereferences each element will meet a null for a partial set, where before the set could not be stored at all. I still have to check that the screens reading these lists cope with that before partial sets are fed to them. To make the right thing easy, I add getConditionByIndex and getCommandByIndex, which return the item at one position, or null when the position is empty, out of range, or no list has been set.

With the single condition at index 2 stored, getConditionByIndex(2) gives that condition, getConditionByIndex(0) gives null from the gap, and getConditionByIndex(5) gives null because it is past the end. A caller does not have to distinguish the last two, since both mean the step has no such condition. Reading through the plain list getter, index 5 would throw, and the length of the list now depends on which kinds are present, so the lookup earns its place.

The two counting helpers are near twins, and I accept that. The index comes from getConditionType().getConditionIndex() on one side and getCommandType().getCommandIndex() on the other, so a shared version would need an extra interface or a list of numbers built beforehand. The placement methods are already written as a matching pair, and following that shape keeps each helper next to what it serves. I put both just above getEmptyArrayOfSize, because their result is what it receives.

Some behaviour stays deliberately as it is. A null or empty input skips the placement entirely and is stored unchanged, so the helpers are only reached with a list that has items. A negative index still throws in the loop, which is right, because it is a faulty type and not a partial set. The comments that promise the 0..n-1 limit become false, so they are rewritten along with the description at the top of the class.

A test should pin down four things for both conditions and commands: a full set in scrambled order ends up sorted with its length unchanged; a single item with a high index is stored at that index with nulls before it; two items sharing an index keep the present length with the later one winning; and the lookups return the item, null for a gap, null for a negative or too large index, and null when the stored list is null. The second case is the one that throws today.

@@ -5,7 +5,8 @@
  * and the selected farm to defaults, but leaves the original device list, the selected device and
  * the step-program editing state as they were. Privilege checks ignore any stored data and test
  * against a fixed offline privilege list. Condition and command lists are rearranged when set, so
- * each item sits at the index its type declares.
+ * each item sits at the index its type declares. A partial set is allowed: the stored list grows
+ * as far as its highest index needs, and the indexes without an item hold null.
  */
 package com.torvotor.mbsdemo.common.handlers;
 
@@ -379,19 +380,21 @@
     }
 
     public void setConditionsList(ArrayList<BaseCondition> mConditionsList) {
-        // The stored list is a rearranged copy, not the caller's list. A null or empty input is
-        // stored unchanged.
+        // The stored list is a rearranged copy, not the caller's list, and can be longer than the
+        // input when only some kinds of condition are present. A null or empty input is stored
+        // unchanged.
         this.mConditionsList = sortAndOrderCondition(mConditionsList);
     }
 
     private ArrayList<BaseCondition> sortAndOrderCondition(ArrayList<BaseCondition> mBaseConditionList) {
-        // Builds a list of n nulls, then places each condition at the index its condition type
-        // declares. Each remove and add pair swaps one slot and keeps the size at n. Example:
-        // input [c(index 1), c(index 0)] becomes [c0, c1]. Every index must lie in 0..n-1 or an
-        // IndexOutOfBoundsException is thrown. Two conditions with the same index leave the later
-        // one in that slot and a null elsewhere.
+        // Builds a list of n nulls, n being the result of getConditionSlotCount, then places each
+        // condition at the index its condition type declares. Each remove and add pair swaps one
+        // slot and keeps the size at n. Examples: input [c(index 1), c(index 0)] becomes [c0, c1],
+        // and input [c(index 2)] becomes [null, null, c2]. A negative index still throws an
+        // IndexOutOfBoundsException. Two conditions with the same index leave the later one in
+        // that slot and a null elsewhere.
         if (mBaseConditionList != null && mBaseConditionList.size() > 0) {
-            ArrayList<BaseCondition> mFinalConditionsList = (ArrayList<BaseCondition>) getEmptyArrayOfSize(mBaseConditionList.size());
+            ArrayList<BaseCondition> mFinalConditionsList = (ArrayList<BaseCondition>) getEmptyArrayOfSize(getConditionSlotCount(mBaseConditionList));
             for (BaseCondition mBaseCondition : mBaseConditionList) {
                 int mIndex = mBaseCondition.getConditionType().getConditionIndex();
                 mFinalConditionsList.remove(mIndex);
@@ -403,6 +406,29 @@
     }
 
     /**
+     * Number of slots needed to hold every condition at its own index. It is never less than the
+     * size of the given list, so a complete set keeps its length.
+     */
+    private int getConditionSlotCount(ArrayList<BaseCondition> mBaseConditionList) {
+        int mSlotCount = mBaseConditionList.size();
+        for (BaseCondition mBaseCondition : mBaseConditionList) {
+            mSlotCount = Math.max(mSlotCount, mBaseCondition.getConditionType().getConditionIndex() + 1);
+        }
+        return mSlotCount;
+    }
+
+    /**
+     * Same count as getConditionSlotCount, taken from the command index of each command.
+     */
+    private int getCommandSlotCount(ArrayList<BaseCommand> mBaseCommandList) {
+        int mSlotCount = mBaseCommandList.size();
+        for (BaseCommand mBaseCommand : mBaseCommandList) {
+            mSlotCount = Math.max(mSlotCount, mBaseCommand.getCommandType().getCommandIndex() + 1);
+        }
+        return mSlotCount;
+    }
+
+    /**
      * Returns n null placeholders. Because of type erasure, the same list can be cast to a
      * BaseCommand list in sortAndOrderCommand.
      */
@@ -418,16 +444,27 @@
         return mConditionsList;
     }
 
+    /**
+     * Returns the stored condition at the index its type declares, or null when the step has no
+     * such condition, the index is out of range or no list is set.
+     */
+    public BaseCondition getConditionByIndex(int mConditionIndex) {
+        if (mConditionsList != null && mConditionIndex >= 0 && mConditionIndex < mConditionsList.size()) {
+            return mConditionsList.get(mConditionIndex);
+        }
+        return null;
+    }
+
     public void setCommandsList(ArrayList<BaseCommand> mCommandList) {
         this.mCommandsList = sortAndOrderCommand(mCommandList);
     }
 
     private ArrayList<BaseCommand> sortAndOrderCommand(ArrayList<BaseCommand> mBaseCommandList) {
         // Uses the same placement rules as sortAndOrderCondition, keyed by each command type's
-        // command index. Indexes must fall within 0..n-1, and a null or empty input is returned
-        // unchanged.
+        // command index. The list is sized by getCommandSlotCount, so a partial set leaves nulls
+        // at the unused indexes. A null or empty input is returned unchanged.
         if (mBaseCommandList != null && mBaseCommandList.size() > 0) {
-            ArrayList<BaseCommand> mFinalConditionsList = (ArrayList<BaseCommand>) getEmptyArrayOfSize(mBaseCommandList.size());
+            ArrayList<BaseCommand> mFinalConditionsList = (ArrayList<BaseCommand>) getEmptyArrayOfSize(getCommandSlotCount(mBaseCommandList));
             for (BaseCommand mBaseCommand : mBaseCommandList) {
                 int mIndex = mBaseCommand.getCommandType().getCommandIndex();
                 mFinalConditionsList.remove(mIndex);
@@ -442,6 +479,17 @@
         return mCommandsList;
     }
 
+    /**
+     * Returns the stored command at the index its type declares, or null when the step has no
+     * such command, the index is out of range or no list is set.
+     */
+    public BaseCommand getCommandByIndex(int mCommandIndex) {
+        if (mCommandsList != null && mCommandIndex >= 0 && mCommandIndex < mCommandsList.size()) {
+            return mCommandsList.get(mCommandIndex);
+        }
+        return null;
+    }
+
     public ArrayList<StepData> getSelectedStepList() {
         return mSelectedStepList;
     }
